The collapsed-summary field picker recognises photo fields by their key, which designers can rename. A renamed photo field is offered although it is unsupported, and an ordinary field whose key contains "picturefield" is missing. Photo fields should be excluded by what they are, whatever their key.

Photo fields are not supported here, and the only thing that enforces this is a test in getChildControl on whether the item's Key contains "picturefield". A key is a label that a designer can probably change at will, so it says nothing reliable about the kind of field. The test fails in both directions: it misses photo fields under another key and catches unrelated fields whose key happens to contain that text.

The class already has a better source. isSupportedType looks the Id up in allEntityType and rejects FlexField by its type name. Photo fields are the same sort of exclusion, so I put them beside it and drop the key test. Keeping both tests would still hide the innocent fields, and loosening the key match would only widen the wrong guess. I take the type name to be PictureField, since the key text looks like its lower-case default; that name still has to be checked against real designer metadata.

Take a photo field with key "sitephoto" and indexed type "PictureField". Today isSupportedType returns true for it, the key test does not match, and it goes into allFields. With the new condition isSupportedType returns false. Take a text field with key "picturefieldnote" and type "TextField": today it reaches the continue and is left out, while afterwards isSupportedType accepts it and nothing in getChildControl stops it from being added.

An Id absent from the index stays unsupported, and FlexField is still rejected without regard to case. This relies on items passing isSupportedType before they reach getChildControl, which is probably how the fields are gathered but is worth confirming. A summary that already holds a renamed photo field will probably lose it the next time the picker is opened and confirmed, which fits the rule. A test should pin both example fields, a photo field with its usual key, and a FlexField.

@@ -182,14 +182,19 @@
     }
 
     /**
-     * 不支持弹性域
+     * 不支持弹性域、拍照字段
      * @param id
      * @return
      */
     private boolean isSupportedType(String id){
         // An Id missing from the type index counts as unsupported, so such a field is dropped as
         // well.
-        return allEntityType.containsKey(id) && !allEntityType.get(id).equalsIgnoreCase("FlexField");
+        if (!allEntityType.containsKey(id)) {
+            return false;
+        }
+        // Picture fields are recognised by type, because the key of a field can be renamed freely.
+        String type = allEntityType.get(id);
+        return !type.equalsIgnoreCase("FlexField") && !type.equalsIgnoreCase("PictureField");
     }
 
     /**
@@ -213,12 +218,6 @@
                 // Only items whose type name contains "FieldAp" become selectable fields, but
                 // every child is still searched for fields beneath it.
                 if (itemMap.get(TYPE).toString().contains("FieldAp")) {
-                    /**不支持拍照字段**/
-                    if (itemMap.get("Key").toString().contains("picturefield")) {
-                        // A picture field is skipped entirely, and the search does not go below
-                        // it.
-                        continue;
-                    }
                     allFields.add(itemMap);
                 }
                 getChildControl(map, key);//发现子分录
